Every incoming push message wipes out the one before it. Both the Android O path and the older path post under one fixed notification id, and every message's tap intent shares one PendingIntent identity. A parent who gets several messages in a row sees only the last one, and the id the server already sends in the payload is parsed but then ignored. Messages with different ids should show as separate notifications, and each should open the app with its own details. On newer Android versions, messages about the same child should be bundled together. Messages without an id should behave as they do today.

Right now onMessageReceived copies title, message, category, child_nid and child_name into fields, parses the payload's "id" into an int, and calls createNotification(msg, id, context). Inside createNotification the id parameter is never used. On O and later the notification goes out with mManager.notify(NOTIFICATION_ID, notification), which is always 10001. The first time a message arrives, an extra notification is posted on ANDROID_CHANNEL_ID under that same id. Before O it is mManager.notify(0, notification). Either way there is exactly one slot, so each message replaces the one before it, and the comments say so outright.

The tap target has the same limit. PendingIntent.getActivity is called with request code 0 and the same MainActivity target every time. Extras are not part of a PendingIntent's identity, so every message shares one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. While only one notification can exist this does no harm. Once notifications stack, it becomes a real bug: tapping an older notification would open MainActivity with the newest message's TEXT, category and child_nid. For that reason the request code has to follow the notification id.

I'll compute one notification id per message and use it everywhere: for the PendingIntent request code, for the channel-creation notify on ANDROID_CHANNEL_ID, for the main notify on CHANNEL_ID, and for the pre-O notify. If the payload id is non-zero, that is the notification id. If it is 0, which is also what a missing id parses to, the fallback is NOTIFICATION_ID on O and later and 0 before O. Those are exactly the slots used today. So a server that sends no id still gets the current replace-in-place behaviour, and only messages that carry distinct ids start stacking. I'm not changing the payload protocol. The "id" key is already read, and it is the only input.

I also considered always giving every message a fresh id, for example from a counter or a timestamp. I'm rejecting that. It would throw away the server's control over which messages should replace each other, since a resent update with the same id ought to replace its earlier copy. It would also break the existing behaviour for id-less messages. Using the id the server already sends is what the code was clearly heading toward, given that createNotification already takes an id parameter.

Stacking alone could flood the shade when one child produces many messages, so I'll also group by child. The group key is a fixed prefix plus child_nid. If child_nid is missing or empty, there is no group and the message stands alone. I'm limiting grouping to Android N and later on purpose. Before N, a handheld that receives a group plus a summary shows only the summary, so grouping there would hide the individual messages I'm trying to surface. The helper that builds the key returns null below N. The pre-O builder additionally checks the SDK level before calling setGroup, because setGroup does not exist on the oldest releases that path serves.

Grouping needs a summary notification per group, posted with setGroupSummary(true) and the same group key. Its id has to be the same for every message in the group, and it must not collide with the ids the server chooses. I'll derive it as -1 minus the group key's hashCode masked with 0x0FFFFFFF. That value is always negative, so it stays clear of positive server ids and of 0 and 10001. For the summary title I'll use child_name, falling back to title when child_name is missing. The text is the latest message. The summary gets its own PendingIntent with the summary id as request code, so tapping it never consumes a child's one-shot intent.

On O and later the summary is posted on CHANNEL_ID, which is IMPORTANCE_HIGH and vibrates. Left alone, every message would alert twice, once for the child and once for the summary. Setting setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) on the O builder leaves the alerting to the child. Between N and O the summary is built with the channel-less constructor and no sound, so it stays quiet. It is also not marked ongoing, unlike the pre-O message notifications, so the user can always dismiss the bundle.

Here is a worked example on an O-or-later device. Two messages arrive with id "7" and "8", both with child_nid "42". Today both are posted under 10001, the second replaces the first, and the single PendingIntent with request code 0 carries the second message's extras. With the new lines they are posted under 7 and 8 with request codes 7 and 8, so each keeps its own extras. Both carry the group key prefix plus "42", and one summary under the derived negative id gathers them.

A second example: a message with no id and no child_nid. The parsed id is 0, so the notification id is 10001 on O and later and 0 before O. The request code matches that id. There is no group and no summary. Apart from the request code on O moving from 0 to 10001, which nobody outside the service can observe, this is the same as today, and successive id-less messages still replace one another.

A few edge cases need attention. If an id-less message belongs to a child, it lands in the shared slot and still gets grouped and summarised, which is harmless. The channel-creation notify on ANDROID_CHANNEL_ID now uses the message's notification id instead of NOTIFICATION_ID. Without that change, a first message carrying id 7 would leave a stray copy under 10001 next to the real one under 7. A non-numeric id still throws NumberFormatException in onMessageReceived before anything is built. I'm not touching that, because it is existing behaviour and not what this task is about.

Nothing about the fields, the extras keys or the channel ids changes, so MainActivity probably reads the extras exactly as before. The service is still created and started the same way, and Robolectric already drives it with buildService and startCommand. The code that decides slots and keys goes into small private helpers so the two builder paths share one rule instead of repeating conditions. The class header comment and the comments that describe a single fixed slot need updating, because they would otherwise be false.

A test should pin down several things. Two messages with different ids leave two active notifications. Two messages with the same id leave one. A message without an id still ends up under 10001 on O and later. On N or later, messages for the same child_nid carry the same group key and produce exactly one summary. Below N, no group is set. The content intents of two stacked notifications should carry their own TEXT extras rather than the latest one.

Finally, I'm deliberately not reworking the pre-O setOngoing choice, the vibration patterns or the channel importances. Those are separate decisions, and changing them here would mix unrelated behaviour into a change whose only purpose is letting distinct messages coexist and bundling them by child.

@@ -3,8 +3,10 @@
  * onMessageReceived copies the payload's title, message, category, child_nid and child_name into
  * instance fields and then calls createNotification, which reads those fields, so they must be set
  * first. createNotification wraps the fields as extras in a PendingIntent and posts the
- * notification. On Android O and later it goes through notification channels; older releases use a
- * plain builder with the default notification sound.
+ * notification under the payload's id, so messages with different ids stack instead of replacing
+ * each other, and on Android N and later bundles them per child under a group summary. On Android O
+ * and later it goes through notification channels; older releases use a plain builder with the
+ * default notification sound.
  */
 package com.brirovo.kiddopia;
 
@@ -36,6 +38,9 @@
     public static final String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
     private NotificationManager mManager;
     public static final int NOTIFICATION_ID = 10001;
+    // Notifications about the same child are bundled under a group key made of this prefix and
+    // child_nid, on Android N and later only.
+    private static final String GROUP_KEY_PREFIX = "child_group_";
     Notification notification;
     Context context;
 
@@ -61,7 +66,8 @@
 
         String idValue = remoteMessage.getData().get("id");
         // A missing id becomes 0 and "7" becomes 7; a non-numeric value such as "abc" throws
-        // NumberFormatException before any notification is built.
+        // NumberFormatException before any notification is built. A non-zero id picks the
+        // notification slot; 0 selects the single shared slot that every id-less message replaces.
         int id = idValue == null ? 0: Integer.valueOf(idValue);
         // msg only appears in log lines; the notification content comes from the fields set above.
         createNotification(remoteMessage.getData().toString(),id,this);
@@ -71,6 +77,9 @@
                 private void createNotification(String msg,int id,Context context)
                 {
                     Log.d(TAG, "Notification: createNotification"+msg);
+                    int notifyId = notificationIdFor(id);
+                    // Null when child_nid is missing or the platform predates N; no group is used then.
+                    String groupKey = groupKeyFor(child_nid);
                     // Extras carry the payload to MainActivity under these keys, with the title
                     // under "New Task". CLEAR_TOP closes any activities above an existing
                     // MainActivity in the task.
@@ -81,10 +90,11 @@
                     activityIntent.putExtra("child_nid",child_nid);
                     activityIntent.putExtra("child_name",child_name);
                     activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Request code 0 and the same target give every message the same PendingIntent
-                    // identity, because extras are not part of it, so FLAG_UPDATE_CURRENT puts this
-                    // message's extras in it. FLAG_ONE_SHOT lets it be sent only once.
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Extras are not part of a PendingIntent's identity, so the request code carries
+                    // the notification id: each stacked notification keeps its own extras, while a
+                    // message reusing an id updates that notification's extras through
+                    // FLAG_UPDATE_CURRENT. FLAG_ONE_SHOT lets it be sent only once.
+                    PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, activityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // Taken from the passed context, which is this service when called from
                     // onMessageReceived.
@@ -122,10 +132,10 @@
                             androidChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                             mManager.createNotificationChannel(androidChannel);
                             notification = new Notification.Builder(context, ANDROID_CHANNEL_ID).setContentTitle(title).setContentIntent(contentIntent)
-                                    .setContentText(text).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher_round).build();
-                            // Posted under NOTIFICATION_ID, the same id used below, so the later
+                                    .setContentText(text).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher_round).setGroup(groupKey).build();
+                            // Posted under notifyId, the same id used below, so the later
                             // notify replaces this one.
-                            mManager.notify(NOTIFICATION_ID, notification);
+                            mManager.notify(notifyId, notification);
 
 
 
@@ -145,11 +155,12 @@
                         mManager.createNotificationChannel(androidChannel);
 
                         notification = new Notification.Builder(context, CHANNEL_ID).setContentTitle(title).setContentIntent(contentIntent)
-                                .setContentText(text).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher_round).build();
-
-                        // Every message on O and later uses the fixed id 10001, so a new message
-                        // replaces the previous notification instead of adding another.
-                        mManager.notify(NOTIFICATION_ID, notification);
+                                .setContentText(text).setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher_round).setGroup(groupKey).build();
+
+                        // Messages with different ids stack; a message without an id uses the fixed
+                        // id 10001 and replaces the previous id-less notification.
+                        mManager.notify(notifyId, notification);
+                        postGroupSummary(context, activityIntent, groupKey);
 
                         Log.d(TAG, "Notification notification: "+msg);
 
@@ -168,11 +179,73 @@
 
                         // setOngoing keeps the notification from being swiped away; auto-cancel
                         // still removes it when tapped.
+                        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        {
+                            // Only N and later show grouped children on the phone itself.
+                            notificationBuilder.setGroup(groupKey);
+                        }
                         notification = notificationBuilder.build();
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        // Uses id 0 rather than NOTIFICATION_ID, so on older releases each new
-                        // message also replaces the previous one.
-                        mManager.notify(0, notification);
-                    }
+                        // Uses the payload id, or 0 when it is missing, so id-less messages on older
+                        // releases still replace the previous one while distinct ids stack.
+                        mManager.notify(notifyId, notification);
+                        postGroupSummary(context, activityIntent, groupKey);
+                    }
+                }
+
+                /* The payload id when present; otherwise the single shared slot of each platform path. */
+                private int notificationIdFor(int id)
+                {
+                    if (id != 0)
+                    {
+                        return id;
+                    }
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NOTIFICATION_ID : 0;
+                }
+
+                /* Before N a handheld shows only the summary of a group, so grouping starts at N. */
+                private String groupKeyFor(String childNid)
+                {
+                    if (childNid == null || childNid.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                    {
+                        return null;
+                    }
+                    return GROUP_KEY_PREFIX + childNid;
+                }
+
+                /* Always negative, so it stays apart from server ids, 0 and NOTIFICATION_ID. */
+                private int summaryIdFor(String groupKey)
+                {
+                    return -1 - (groupKey.hashCode() & 0x0FFFFFFF);
+                }
+
+                private void postGroupSummary(Context context, Intent activityIntent, String groupKey)
+                {
+                    if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                    {
+                        return;
+                    }
+                    int summaryId = summaryIdFor(groupKey);
+                    // Its own request code, so tapping the summary never uses up a child's one-shot intent.
+                    PendingIntent summaryIntent = PendingIntent.getActivity(this, summaryId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    Notification.Builder summaryBuilder;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    {
+                        // The child already alerts on the high-importance channel; the summary stays quiet.
+                        summaryBuilder = new Notification.Builder(context, CHANNEL_ID)
+                                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+                    }
+                    else
+                    {
+                        summaryBuilder = new Notification.Builder(context);
+                    }
+                    summaryBuilder.setContentTitle(child_name != null ? child_name : title)
+                            .setContentText(text)
+                            .setContentIntent(summaryIntent)
+                            .setAutoCancel(true)
+                            .setSmallIcon(R.mipmap.ic_launcher_round)
+                            .setGroup(groupKey)
+                            .setGroupSummary(true);
+                    mManager.notify(summaryId, summaryBuilder.build());
                 }
             }
